The thermostat list can show entries that do not reflect what the account has registered. A device registered in two rows appears twice, and a registered row with no device ID matches every reported device that also has none. When the service's device list cannot be read in full, the screen says the service is unavailable but carries on with whatever was read so far.

Each reported device should be listed at most once, and only on a real ID match. After a failed read, loading should stop at the message, and a partly read list must not reach the add action.

The screen builds its list in two steps. The GET_SMART_HOME answer supplies the devices the service knows, each marked with IsActive "false", and the GET_THERMOSTATE_IN_DB answer supplies the rows the account has registered. The list is the overlap of the two by DeviceID. Both steps have weaknesses that end in the same symptom: what the user sees is not the set of registered devices.

The first weakness is in the matching. For every registered row the code walks all of finalArray and adds a ThermostatDevice for each equal DeviceID. It never asks whether an earlier row already added that device, and the comment there even admits that a device matched by two rows is added twice. Take reported devices A1 and B2 and registered rows A1 and A1. Today thermostateTypes ends up with A1, A1. It should hold A1 once.

The second weakness is the comparison itself. optString returns an empty string when a key is missing, so a row without DeviceID equals any device without DeviceID. With one such row and two such devices, both devices are declared active and listed although nothing ties them to the account. An explicit JSON null behaves much the same, because on Android optString turns it into the text "null" on both sides. An absent identifier is not an identifier, so it should match nothing.

The third weakness is in the first step. array is assigned as soon as Table is found, before its entries are looked at, and finalArray is filled while the loop runs. If Table holds an object with DeviceID A1 followed by a bare string, the first entry goes into finalArray and the second makes optJSONObject return null, which throws on the assignment to the non-null deviceObj. The catch calls showServiceUnavailable, yet the code after it goes on to ask for the account's thermostats regardless. If A1 is registered, it is then matched against the half-filled finalArray and collected for the list after the user has been told the service is unavailable.

A missing Table is a variant of the same thing. On a first load, array, finalArray and thermostateTypes are never set, so any registered row in the second answer trips over an uninitialised finalArray, and the user probably gets the same message a second time. If the fragment instance had loaded successfully before, the old lists would still be there and new matches would be appended to them. Neither outcome is worth an extra request.

For the first step I read into two locals, devices and inactiveDevices, and only copy them to array and finalArray, with a fresh thermostateTypes, once the loop has gone through every entry. The catch keeps its message and then returns from onSuccess, so the account lookup is requested only after a complete read. With the A1-plus-string example, the three fields stay as they were, the message is shown and nothing further is asked for. For a well-formed Table the same objects end up in the same order in both arrays, and the follow-up request goes out as it does now.

I considered keeping the direct assignments and adding only the early return. That would stop the second request, but array would still point at a list whose entries are only partly marked, and the add button hands over array as soon as it is initialised. Its comment says array is set only once the response parses, and publishing at the end makes that true. The visible consequence is that after a failed first read an add click does nothing, where in the partial case it used to pass the raw array on. The host activity implements AddDevice and also triggers the add layout's click itself, so that path is affected as well; both go through array being initialised, and the method signatures do not move.

Another option is to skip unreadable entries and list the rest. I decide against it because the existing code deliberately treats such an answer as a failure and says so to the user. Turning it into a silent partial success would be a different policy, and it could hide devices without any hint.

For the duplicates, the IsActive flag already records what is needed. Every device starts at "false" after a complete read and is set to "true" at the moment it is matched, so checking that the flag is not yet "true" is enough, without a separate set of seen IDs. It also leaves the order alone: devices still appear in the order of the registered rows, at the position of the first match. Turning the loops around to go over devices first would remove duplicates too, but would reorder the list.

The flag belongs to one reported entry, not to an ID. If the service reports two separate entries with the same DeviceID, one registered row still lists both, as today. I leave that alone, because choosing which of them to drop is a decision about the service's data that this screen has no basis for.

The identifier comparison moves into a small private function, isSameDevice, which returns false when either side has no DeviceID or a JSON null, and when the ID is empty. Calling it inside the inner loop keeps one detail as it is: a row that is not an object still fails only when there is a device to compare it with. For ordinary IDs the answer equals the current one: "A1" against "A1" is true, "A1" against "B2" is false. An account whose only matches were ID-less ones now ends with an empty thermostateTypes.

Tests should pin down four cases. Rows A1, A1 against devices A1, B2 give one entry, with B2 still inactive. Rows B2, A1 against the same devices give B2 then A1. A row without DeviceID, with a null one and with an empty one each give no entry against a device in the same state. A Table with a non-object entry, and an answer without Table, each give one unavailable message, no GET_THERMOSTATE_IN_DB request, and an add click that passes nothing on when no earlier load has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Lists the thermostats that the smart home service reports and the account has registered.
  * initViews fills localized texts, shows the add layout only with the edit permission, and sends
- * GET_SMART_HOME. When that succeeds, each device is copied into finalArray with IsActive "false"
- * and GET_THERMOSTATE_IN_DB is sent. That second handler marks devices with matching DeviceID
- * active and collects them into thermostateTypes for the adapter. The two requests run in sequence
+ * GET_SMART_HOME. When every device in the answer can be read, each is put into finalArray with
+ * IsActive "false" and GET_THERMOSTATE_IN_DB is sent; otherwise loading stops with a message. That
+ * second handler marks devices with matching DeviceID active and collects each of them once into
+ * thermostateTypes for the adapter. The two requests run in sequence
  * because the second handler reads array, finalArray and thermostateTypes set by the first, and
  * add clicks pass array to the host activity through AddDevice.
  */
@@ -61,7 +62,8 @@
 
     private fun handleAddButtonClick(view: View) {
         // The host activity must implement AddDevice or this cast throws. array is set only once
-        // the GET_SMART_HOME response parses, so a click before then is ignored.
+        // every device of a GET_SMART_HOME response has been read, so a click before then is
+        // ignored, and a partly read list is never handed over.
         if (!::array.isInitialized) return
         var addDevice = activity as AddDevice
         addDevice.addDevices(array)
@@ -140,9 +142,21 @@
 
     /**
      * Holds the very JSONObjects that array holds, each with IsActive set; created on
-     * GET_SMART_HOME success and read when GET_THERMOSTATE_IN_DB answers.
+     * GET_SMART_HOME success, after every device has been read, and read when
+     * GET_THERMOSTATE_IN_DB answers.
      */
     lateinit var finalArray: JSONArray
+
+    /**
+     * Tells whether a registered row and a device reported by the service carry the same DeviceID.
+     * A missing, null or empty DeviceID identifies nothing, so it never matches, not even another
+     * missing one.
+     */
+    private fun isSameDevice(registered: JSONObject, reported: JSONObject): Boolean {
+        if (registered.isNull("DeviceID") || reported.isNull("DeviceID")) return false
+        val deviceId = registered.optString("DeviceID")
+        return deviceId.isNotEmpty() && deviceId == reported.optString("DeviceID")
+    }
 
     private val responseListener = object : ResponseListener {
         override fun onSuccess(
@@ -158,26 +172,34 @@
                     ProgressDialogManager.dismissLoading()
                     try {
                         val responseJson = JSONObject(response) as JSONObject
-                        // If Table is missing, assigning null to the non-null array throws; the
+                        // If Table is missing, assigning null to the non-null devices throws; the
                         // catch below then shows the service-unavailable message.
-                        array = responseJson.optJSONArray("Table")
-                        finalArray = JSONArray()
-                        thermostateTypes =
-                            ArrayList<ThermostatDevice>(array.length())
-                        var deviceArrayCount: Int = array.length()
+                        val devices: JSONArray = responseJson.optJSONArray("Table")
+                        val inactiveDevices = JSONArray()
+                        var deviceArrayCount: Int = devices.length()
                         for (i in 0 until deviceArrayCount) {
-                            var deviceObj: JSONObject = array.optJSONObject(i)
+                            // An entry that is not an object throws here in the same way.
+                            var deviceObj: JSONObject = devices.optJSONObject(i)
                             // Every device starts inactive; because put mutates the shared object,
                             // the entry in array changes as well.
                             deviceObj.put("IsActive", "false")
-                            finalArray.put(deviceObj)
+                            inactiveDevices.put(deviceObj)
                         }
+                        // Set together and only now, so that a failure above leaves no partly
+                        // filled list behind.
+                        array = devices
+                        finalArray = inactiveDevices
+                        thermostateTypes =
+                            ArrayList<ThermostatDevice>(devices.length())
                     } catch (ex: Exception) {
                         (activity as AddThermosatetActivity).showServiceUnavailable()
+                        // Without the full device list there is nothing to match the account's
+                        // thermostats against.
+                        return
                     }
 
-                    // Runs after the try even when parsing failed, so the account lookup is still
-                    // requested.
+                    // Reached only when every device was read, so the account lookup always has a
+                    // complete list to match.
                     ProgressDialogManager.showLoading(activity)
                     if (mRequestSender != null) {
                         mRequestSender!!.getThermostatsInDb(
@@ -204,14 +226,14 @@
                                 val dbNestItem = dbNestArray.optJSONObject(i)
 
                                 // Each registered row is compared with every service device, e.g.
-                                // 3 rows and 10 devices make 30 comparisons; a device matched by
-                                // two rows is added twice.
+                                // 3 rows and 10 devices make 30 comparisons; a device that an
+                                // earlier row has marked active is already in the list and is
+                                // passed over.
                                 for (j in 0 until finalArray.length()) {
                                     val apiDevice = finalArray.optJSONObject(j)
 
-                                    if (dbNestItem.optString("DeviceID") == apiDevice.optString(
-                                            "DeviceID"
-                                        )
+                                    if (isSameDevice(dbNestItem, apiDevice) &&
+                                        apiDevice.optString("IsActive") != "true"
                                     ) {
                                         // finalArray.put stored the same objects that array holds,
                                         // so for index j deviceObj and apiDevice are one object.
